When an object a feature refers to has no new ID, the association silently keeps its old UUID and the feature is emitted as if all were well. The output can then hold references that probably point at nothing, with no sign of it. Jobs that expect every related object to be renumbered should be able to ask for a failure naming the feature and the unmatched IDs. Existing jobs must behave as today.

For each association, process looks up the target's current UUID in relatedObjectIdMapping and overwrites it only when newId is not null. There is no other branch, so a missing pair leaves no trace: the entity keeps its old UUID and the feature goes on to emitter.emit. That leniency is reasonable when some targets are legitimately not renumbered, but in a run where every object should get a new ID, a miss means the feature carries a stale reference. Whoever reads the output has to discover that later, far from the join that caused it.

Only the job knows which of the two situations applies, so this has to be a choice made at construction. I add a third constructor argument, requireNewIds, and keep the two-argument constructor delegating with false. CrunchProductCreateJob builds this function with a deserializer and a model descriptor, so that call still compiles and keeps the lenient behaviour. The flag is an ordinary final boolean, not transient like deserializer, so it travels with the serialized function to the worker.

In strict mode I could throw at the first miss, but a failed task is expensive to repeat, and one ID at a time is a poor diagnosis. I collect every unmatched UUID of the feature and check once after the loop, before the emit, so the message names the feature and all its unmatched targets. Preconditions.checkArgument gives an IllegalArgumentException, which suits input that breaks what the caller has asked for. Dropping the unmatched association instead would be another option, but it loses data quietly and merely swaps one silent outcome for another.

Take a feature with associations to A and B, joined only to the pair (A, A2). Today the first target becomes A2, the second stays B, and the feature is emitted. With the two-argument constructor, or with false, that remains the result. With true, A is still rewritten in memory, B lands in unresolvedIds, and the check throws with the feature's ID and a list holding B, so nothing is emitted for that feature. If the pair (B, B2) is present as well, both modes emit A2 and B2.

A feature with no associations never enters the loop, so strict mode emits it even when it has no pairs. A pair whose new ID is null counts as unmatched, because the lookup returns null for it just as for an absent key. The header comment promises that unmatched associations keep their UUID, which now holds only by default, so it needs the qualification. Tests should pin down the A and B case in both modes, two misses reported together, and a strict feature without associations passing through.

@@ -2,8 +2,9 @@
  * Rewrites the related-object UUIDs inside each feature's associations using (old, new) UUID
  * pairs, then wraps the feature for output. Input is a join keyed by feature UUID: the left side
  * should hold exactly that feature, the right side the pairs produced for the objects it refers
- * to. Associations whose target has no pair keep their old UUID, and a feature with no pairs
- * passes through unchanged. A deserializer is built lazily in initialize when none was supplied,
+ * to. By default, associations whose target has no pair keep their old UUID, and a feature with
+ * no pairs passes through unchanged; when new IDs are required, an association whose target has
+ * no pair fails the task. A deserializer is built lazily in initialize when none was supplied,
  * because the field is transient.
  */
 package com.obsatro.cp.pc;
@@ -60,14 +61,28 @@
      * Kept with the function so initialize can load the dictionary model on the worker.
      */
     private final DictionaryModelDescriptor dictionaryModelDescriptor;
+    /**
+     * When true, a related object without a new ID fails the task instead of keeping its old ID.
+     */
+    private final boolean requireNewIds;
 
     /**
-     * When a deserializer is passed in, initialize keeps it and loads no model.
+     * Related objects without a new ID keep their old one.
      */
     public RelatedObjectIdUpdater(Deserializer<AVFeature, Feature<? extends Geometry>> deserializer,
             DictionaryModelDescriptor dictionaryModelDescriptor) {
+        this(deserializer, dictionaryModelDescriptor, false);
+    }
+
+    /**
+     * When a deserializer is passed in, initialize keeps it and loads no model. Set requireNewIds
+     * if every related object is expected to have a new ID.
+     */
+    public RelatedObjectIdUpdater(Deserializer<AVFeature, Feature<? extends Geometry>> deserializer,
+            DictionaryModelDescriptor dictionaryModelDescriptor, boolean requireNewIds) {
         this.deserializer = deserializer;
         this.dictionaryModelDescriptor = dictionaryModelDescriptor;
+        this.requireNewIds = requireNewIds;
     }
 
     @Override
@@ -93,6 +108,7 @@
 
         // A null association list is treated as empty, and the feature is still emitted unchanged.
         List<AVAssociation> associations = Objects.firstNonNull(avFeature.getAssociations(), Lists.<AVAssociation> newArrayList());
+        List<AVUUID> unresolvedIds = Lists.newArrayList();
         for (AVAssociation association : associations) {
             AVEntity relatedObject = association.getOtherFeature();
             // The lookup uses the target's current (old) UUID; for example, a target whose pair
@@ -102,8 +118,13 @@
                 // The entity inside the association is changed in place, so the emitted feature
                 // carries the new ID.
                 relatedObject.setUUID(newId);
+            } else if (requireNewIds) {
+                unresolvedIds.add(relatedObject.getUUID());
             }
         }
+        // Checked after the loop so that the message names every unmatched target of the feature.
+        Preconditions.checkArgument(unresolvedIds.isEmpty(), "no new ID for objects related to feature %s: %s",
+                featureId, unresolvedIds);
         // Emitted whether or not any association changed, so no feature that reaches this line is
         // lost.
         emitter.emit(new FeatureWritable(avFeature));
